The home screen load is all-or-nothing about its sections. If the server response leaves out any one of the five arrays inside "HD_WALLPAPER" (for example a backend that has no colors configured), parsing stops at that point, every later section is skipped and the callback receives "false", even though the data that did arrive is fine. Callers should be able to opt into a more forgiving load where an absent section simply comes back as an empty list and the rest is still parsed and reported as a success. Existing callers must keep today's strict behaviour.

Today parseHome reads the five sections with mainObject.getJSONArray in a fixed order: featured_wallpaper, latest_wallpaper, popular_wallpaper, wallpaper_category and wallpaper_colors. getJSONArray throws when the key is absent. The throw lands in the single catch at the bottom, which prints the stack trace and returns false. So one missing section does two things at once: it empties every section that comes after it, and it turns the whole result into "false" for the ListsCallback, even when every earlier section parsed cleanly.

That strictness is sometimes right. A caller that treats any gap as a broken response should keep getting false. But for a home screen it is also reasonable to show whatever sections exist. A server that simply has no colors, or that drops the popular list, is not sending broken data. The task is to make that forgiving mode available as an option, without changing what the existing three-argument constructor does. HomeFragment builds the task with new HomeLoadTask(getActivity(), new ListsCallback() {...}, ...), so that constructor has to stay and keep its meaning.

I plan to add a final boolean field, allowMissingSections, set through a new four-argument constructor. The old constructor delegates to it with false. All five section reads go through one small private helper, getSection(mainObject, name). When the flag is set and mainObject.has(name) is false, the helper returns a new empty JSONArray. Otherwise it calls mainObject.getJSONArray(name) exactly as the code does now. With an empty array the existing for loop runs zero times, so that section's list stays empty, nothing is inserted into the cache for it, and parsing continues with the next section.

The code suggests two other ways to do this, and I am rejecting both. Switching every read to optJSONArray and null-checking would be shorter, but it changes the default for everyone. optJSONArray also returns null when the key is present but holds something other than an array, which would quietly accept a malformed response. Wrapping each section loop in its own try/catch would be worse. It would also swallow a getString failure on a missing entry key. The existing comment says that failure must end parsing, and the option is not meant to loosen that. The has() check covers only the case the option is for: the section key is entirely absent. A key that holds null, a string or an object still goes to getJSONArray and still throws, in both modes.

Per-entry strictness therefore stays as it is. Every entry in every section must still carry all the keys read with getString. A missing "wall_colors" on one featured item still ends parsing, skips the later sections and returns false, even with the flag on. The comment above the featured loop currently says that every section array must exist. That is no longer unconditionally true, so I will rewrite it to describe both modes.

The helper declares throws JSONException, because getJSONArray throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. parseHome already catches Exception, so nothing changes at the call sites inside the try block.

Here is an example. The response has all sections except wallpaper_colors, with two valid featured items, three latest, one popular and four categories. Under the current lines, featured, latest, popular and categories are filled with 2, 3, 1 and 4 entries. Then getJSONArray("wallpaper_colors") throws, parseHome returns false, and the callback gets "false" with colors empty. With the three-argument constructor the result after the change is identical. With the flag set, getSection returns an empty array for wallpaper_colors. The colors loop does nothing, parseHome returns true, and the callback gets "true" with lists of size 2, 3, 1, 4 and 0.

A second example: latest_wallpaper is missing in flag mode. The latest list is empty and nothing goes into the "latest" table from that section. popular, categories and colors are still parsed as before, and popular and colors are still cached. Today the same response yields false and leaves popular, categories and colors empty.

One side effect deserves mention in the field's comment rather than a fix. onPreExecute still clears the "latest" and "featured" tables and the colors store before the request. If the colors section is absent in flag mode, the colors cache ends up empty while the result is "true". That is consistent with what the server sent, and it matches the clearing behaviour that already exists. Callback order, the "true"/"false" strings, the cache table names and the early onDone call are all untouched.

A test should pin down four things. First, with the default constructor a response missing any single section still yields "false". Second, with the flag set a missing wallpaper_colors yields "true" with an empty colors list and correctly sized other lists. Third, with the flag set a section key holding a non-array value still yields "false". Fourth, a missing entry key still yields "false" in both modes. Since parseHome calls the static HttpHelper.executeRequest directly, such a test probably needs that call stubbed, or a test-only subclass that overrides parseHome's input source, which still has to be checked.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeLoadTask extends AsyncTask<String, String, Boolean> {
@@ -38,16 +39,40 @@
     private ListsCallback callback;
     private RequestBody request;
     private WallpaperDbHelper cache;
+    /**
+     * When true, a section array missing from "HD_WALLPAPER" is read as empty and the later
+     * sections are still parsed. When false, a missing section ends parsing and the result is
+     * false. Caches cleared in onPreExecute stay empty for a section that is missing.
+     */
+    private final boolean allowMissingSections;
 
     public HomeLoadTask(Context c, ListsCallback callback, RequestBody request) {
+        this(c, callback, request, false);
+    }
+
+    public HomeLoadTask(Context c, ListsCallback callback, RequestBody request,
+                        boolean allowMissingSections) {
         this.cache = new WallpaperDbHelper(c);
         this.callback = callback;
         this.request = request;
+        this.allowMissingSections = allowMissingSections;
         featured = new ArrayList<>();
         popular = new ArrayList<>();
         latest = new ArrayList<>();
         categories = new ArrayList<>();
         colors = new ArrayList<>();
+    }
+
+    /**
+     * Returns the named section array. A missing section throws, unless allowMissingSections is
+     * set, in which case it is read as an empty array. A key that is present but does not hold an
+     * array still throws either way.
+     */
+    private JSONArray getSection(JSONObject mainObject, String name) throws JSONException {
+        if (allowMissingSections && !mainObject.has(name)) {
+            return new JSONArray();
+        }
+        return mainObject.getJSONArray(name);
     }
 
     protected Boolean parseHome(String... args) {
@@ -57,10 +82,11 @@
             // Unlike the other requests, the root key here holds an object whose named arrays are
             // the sections.
             JSONObject mainObject = dataObject.getJSONObject("HD_WALLPAPER");
-            JSONArray wallpaperArray = mainObject.getJSONArray("featured_wallpaper");
-            // Every section array must exist and every entry must carry all the keys read below.
-            // getString throws on a missing key, which ends parsing, skips every later section and
-            // returns false with the lists only partly filled.
+            JSONArray wallpaperArray = getSection(mainObject, "featured_wallpaper");
+            // Every entry must carry all the keys read below. getString throws on a missing key,
+            // which ends parsing, skips every later section and returns false with the lists only
+            // partly filled. A missing section array does the same unless allowMissingSections is
+            // set, in which case that section stays empty and parsing goes on.
             for (int j = 0; j < wallpaperArray.length(); j++) {
                 JSONObject object = wallpaperArray.getJSONObject(j);
                 String id = object.getString("id");
@@ -88,7 +114,7 @@
             }
             // The latest and popular sections repeat the featured parsing field for field; only
             // the target list and the cache table differ.
-            JSONArray latestArray = mainObject.getJSONArray("latest_wallpaper");
+            JSONArray latestArray = getSection(mainObject, "latest_wallpaper");
             for (int k = 0; k < latestArray.length(); k++) {
                 JSONObject object = latestArray.getJSONObject(k);
                 String id = object.getString("id");
@@ -112,7 +138,7 @@
                 cache.insertWallpaperInto(mLatest, "latest");
                 latest.add(mLatest);
             }
-            JSONArray popularArray = mainObject.getJSONArray("popular_wallpaper");
+            JSONArray popularArray = getSection(mainObject, "popular_wallpaper");
             for (int l = 0; l < popularArray.length(); l++) {
                 JSONObject object = popularArray.getJSONObject(l);
                 String id = object.getString("id");
@@ -137,7 +163,7 @@
                 popular.add(mPopular);
             }
             // Categories are not cached here, so the category cache is left as it was.
-            JSONArray categoryArray = mainObject.getJSONArray("wallpaper_category");
+            JSONArray categoryArray = getSection(mainObject, "wallpaper_category");
             for (int m = 0; m < categoryArray.length(); m++) {
                 JSONObject object = categoryArray.getJSONObject(m);
                 String cid = object.getString("cid");
@@ -152,7 +178,7 @@
             }
             // Colors are cached through their own insert, and onPreExecute's deleteColors empties
             // that store first.
-            JSONArray colorsArray = mainObject.getJSONArray("wallpaper_colors");
+            JSONArray colorsArray = getSection(mainObject, "wallpaper_colors");
             for (int j = 0; j < colorsArray.length(); j++) {
                 JSONObject object = colorsArray.getJSONObject(j);
                 String color_id = object.getString("color_id");
